The control overlay hides itself five seconds after it becomes visible, whatever the user is doing. Someone who taps mute after four seconds has one second left before the controls vanish, and a finger still on a button does not hold them open. The host screen cannot change the five seconds or switch the hiding off.

Using a control should keep the overlay open and start the countdown afresh when the finger lifts. The host should be able to choose the delay, with zero or less meaning never hide by itself, effective at once if the overlay is showing. Five seconds stays the default, and touches no control takes leave the countdown alone.

The countdown has exactly one trigger today. onVisibilityChanged calls scheduleAutoHide when the reported visibility is VISIBLE, and scheduleAutoHide clears message 0 and posts it again with a delay of 5 * 1000. Nothing about a tap reaches that path, because a tap on a button does not alter the overlay's own visibility. The overlay therefore measures time since it appeared, when what matters to the user is time since they last did something with it.

A concrete case shows the gap. Suppose the overlay becomes visible at second 0, the user presses a button at 4.0 and lifts at 4.1. Under the present lines the message posted at second 0 still fires at 5.0, so the controls disappear 0.9 seconds after the tap. With the new behaviour the press at 4.0 drops the pending message, the lift at 4.1 posts a new one, and the overlay goes at 9.1. If the press lasts from 4.0 to 7.0, the present code hides the overlay under the finger at 5.0, while the new code waits until 12.0.

The second half of the need is the fixed number. The delay is a literal inside a private method, so a host that wants a longer window, or wants the controls to remain until it hides them itself, has no means to ask for it. I turn the literal into a default constant and keep the current value in a field, with a public setter. The existing activity builds the view with new ControlView(this) and sets its listeners without mentioning any delay, so it keeps the five seconds it gets now.

For noticing use, I could restart the countdown inside each click handler, but that repeats one call across many handlers, is easily forgotten when another control arrives, and does nothing during a long press because a click only comes after the finger lifts. Overriding dispatchTouchEvent on the overlay covers every child in one place and sees the press as well as the release. onInterceptTouchEvent is a poorer fit, since it is about stealing events and is not called for every event of a gesture.

The detail that needs care is the return value. A ViewGroup only receives the rest of a gesture if it reports the initial ACTION_DOWN as handled. If I suspended the countdown on every press, a press on an empty part of the overlay that no child consumes would suspend it, the release would never arrive, and the overlay would stay up for good. So I call super first and treat the overlay as in use only when the result is true. An unhandled press leaves the running countdown exactly as it was, which also suits a host that probably uses such taps for something of its own.

Both ACTION_UP and ACTION_CANCEL end the gesture. Cancel matters because the platform sends it when a parent takes over or the view is removed in mid-gesture, and ignoring it would leave the flag set. I assign the flag from the handled result on every ACTION_DOWN, so a new gesture also corrects anything stale. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, which I ignore on purpose, so the countdown waits for the last finger.

I keep a touching flag instead of merely removing the message on press, because other paths can reach scheduleAutoHide while a finger is down: an ancestor becoming visible, or the host setting a new delay. With the check inside scheduleAutoHide, every path respects the finger, and the release posts the message later. That method still removes message 0 before anything else, so hides never stack, and it then returns early if the overlay is being touched or the delay is zero or negative.

The setter has to act on the present state as well as the next show. If the overlay is on screen with two seconds left and the host passes 0, the pending message must go, otherwise the overlay still hides once more. Passing 10000 at that moment should give ten seconds from then. Going the other way, from 0 to a positive value, there is no pending message at all, so hasMessages alone is not enough and I also look at isShown.

Conversely, isShown alone is not enough either. When an ancestor is hidden, isShown is false but a message may still be waiting, and switching hiding off should remove it. Checking both conditions covers that. If neither holds, for instance when the host configures the view before attaching it, the setter only stores the value and the next change to VISIBLE uses it. I see no reason to reject negative numbers; treating them like zero is simple and documented on the method.

A few consequences are acceptable. If a button's action hides the overlay, the release may still leave a message pending, and it would only hide something already hidden, or be replaced when the overlay is shown again. A click triggered by an accessibility service does not pass through touch dispatch, so it does not extend the countdown; that is the same as today. The touch result is returned unchanged from super, so clicks themselves behave as they do now.

The class comment and the comment in onVisibilityChanged both promise five seconds outright, so they have to describe a configurable countdown instead. The comment in scheduleAutoHide also names 5000 ms and needs the same correction. The touch event type needs an import, and that is the only new dependency, from the platform itself.

Tests should drive the main looper's clock. With the default delay, the overlay is visible just before 5000 ms and gone after it. A handled press at 4000 ms with a release at 4100 ms should keep it up past 5000 ms and hide it at 9100 ms, and the same should hold with a cancel in place of the release. An unhandled press must not move the deadline. For the setter, 0 while showing must keep the overlay up indefinitely, and a later positive value must start a countdown without another show.

@@ -6,7 +6,9 @@
  * new value to its listener, so listeners always see the state after the toggle. Push buttons are
  * driven by a status string: a tap picks the next status from the button's current label, and
  * updatePushButtons redraws all three buttons for it. Whenever the view becomes visible, a handler
- * message hides it again after five seconds.
+ * message hides it again after the auto-hide delay, five seconds unless setAutoHideDelay changes
+ * it. The countdown is suspended while a control is being touched and starts afresh when the
+ * touch ends.
  */
 package com.youth.weibang.alirtc.view;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,20 @@
      */
     private String pushStatus           = "pushstreamready";
     private boolean danmuSwitch         = true;
+
+    /**
+     * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5 * 1000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less means the view never hides by itself.
+     */
+    private long autoHideDelay          = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from a press that a control handled until that gesture ends; no hide is scheduled
+     * meanwhile.
+     */
+    private boolean touching            = false;
 
     /**
      * Created during field initialization, so it binds to the looper of the thread constructing
@@ -307,10 +324,36 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Android calls this when this view or an ancestor changes visibility; each change to
-        // VISIBLE restarts the five-second hide timer.
+        // VISIBLE restarts the auto-hide countdown.
         if (visibility == View.VISIBLE) {
             scheduleAutoHide();
         }
+    }
+
+    /**
+     * 触摸控件期间暂停自动隐藏，松手后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its end would never be seen; the
+                // running countdown is left alone in that case.
+                touching = handled;
+                if (handled) {
+                    scheduleAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -410,9 +453,13 @@
      */
     private void scheduleAutoHide() {
         // Removing a pending message 0 first makes repeated shows restart the countdown instead of
-        // stacking hides; after 5000 ms ScheduleHandler calls hide.
+        // stacking hides; after autoHideDelay ms ScheduleHandler calls hide. During a touch, or
+        // with auto-hide switched off, the pending message is only removed.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        if (touching || autoHideDelay <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, autoHideDelay);
     }
 
     /**
@@ -498,6 +545,20 @@
         }
     }
 
+    /**
+     * 设置自动隐藏的延迟时间
+     * Takes effect at once: a view that is showing, or that has a hide pending, starts a new
+     * countdown with the given delay.
+     * @param delayMillis 延迟毫秒数，小于等于0表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A hide can still be pending while an ancestor is hidden, so isShown alone would miss it.
+        if (isShown() || handler.hasMessages(0)) {
+            scheduleAutoHide();
+        }
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
